Every change to a trace filter is passed on to all registered manager listeners, and so is every add, remove and rename. Each notification allocates an iterator and pays a modification check and a cast per listener, although registrations probably change far less often than filters do. Please make notification as cheap as possible and let registration carry the cost instead. Order, duplicate registrations and the free no-listener case must stay as they are. Listeners that register or unregister during a notification should no longer disturb it: the change applies from the next notification.

The manager holds its listeners in an ArrayList that is null while nobody is registered. Four places walk that list: adding a filter, removing one, renaming one, and filterChange, which forwards each modification. All four do the same thing: create an Iterator, call hasNext and next for each element, cast the result to ITraceFilterManagerListener and call it. filterChange matters most, because it runs for each reported modification of a filter, while the other three run once per definition that comes, goes or changes its name.

The cost per event is small, but it is all overhead. The iterator exists only to guard against the list changing underneath it, and the cast exists only because the list is untyped. Registration, by contrast, probably happens when a view or dialog opens or closes. The present structure makes the rare operation cheap and the frequent one pay for it, and I want that the other way round.

So I store the listeners in a typed array that is never modified once it has been assigned. addListener builds an array one longer and puts the new listener at the end; removeListener builds a shorter one. A notification takes the current array into a local variable and runs an indexed loop over it, with no allocation, no cast and no modification check. I keep null as the no-listener state, so the existing guards stay valid and an event nobody listens to still costs one comparison.

I considered keeping the ArrayList and just looping by index. That saves the iterator but keeps the cast, and it is fragile: a callback that removes the last listener sets the field to null, so the next evaluation of the loop condition would fail on it. Taking a copy of the list before each loop would be safe, but it allocates on every event, which is the very cost I want to remove. Replacing the array on registration gives the same safety and pays for it only when the set really changes.

Take two listeners, A and B, and one filter modification. Today that is one new iterator, two next calls with their checks, and two casts. With the array, the loop reads length 2 and calls element 0 and then element 1. The order is the same, since a new listener always goes to the end, and a listener registered twice takes two slots and is still called twice.

The second example shows the one difference a caller can notice. Suppose A and B are registered and A unregisters itself from inside its callback. Today the list shrinks to one element while the iterator has already advanced by one, so hasNext returns false and B silently misses the event. If A is the only listener, the list becomes empty, hasNext still returns true and next throws ConcurrentModificationException. With the array, the running loop keeps the set it started with: B is called in the first case, and the loop simply ends in the second. The reverse also holds: a listener removed by an earlier callback still receives the event in progress, and one added during it waits for the next.

Removal needs some care to keep its present meaning. List.remove drops only the first equal entry and does nothing for an unknown listener, and it accepts null without complaint. Rather than rewrite that search by hand, I copy the array into a temporary ArrayList, call remove there and convert the result back, or set the field to null when nothing is left. That needs java.util.Arrays. It is slower than today's removal, but it sits on the rare side. The method signatures stay as they are, so callers such as the profiler editor, which adds a filter named after its event file, need no change.

Tests should pin down registration order, the double call for a double registration, and that removing one of two equal registrations leaves the other active. They should also cover a listener that removes itself during filterAdded, filterRemoved, filterRenamed and filterModified, both alone and ahead of a second listener, and a listener added inside a callback, which must first hear the following event. Removing the last listener and then registering again is worth a case too, because it passes through the null state.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,9 +44,10 @@
 	
 	/**
 	 * Allows clients to keep track of changes to the set of
-	 * defined trace filters.
-	 */
-	private List listeners = null;
+	 * defined trace filters. The array is replaced, never modified, when
+	 * listeners come or go, so notifications can loop over it directly.
+	 */
+	private ITraceFilterManagerListener[] listeners = null;
 	
 	/**
 	 * Private constructor to create the singleton instance of this manager.
@@ -98,11 +100,11 @@
 		// filterChange().
 		filterDefinition.getFilter().addFilterChangeListener(this);
 		
-		// The list is null whenever no listener is registered; see removeListener().
+		// The array is null whenever no listener is registered; see removeListener().
 		if (listeners != null) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext()) {
-				((ITraceFilterManagerListener)it.next()).filterAdded(filterDefinition);
+			ITraceFilterManagerListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				current[i].filterAdded(filterDefinition);
 			}
 		}
 	}
@@ -147,9 +149,9 @@
 			filterDefinition.getFilter().removeFilterChangeListener(this);
 			
 			if (listeners != null) {
-				Iterator it = listeners.iterator();
-				while (it.hasNext()) {
-					((ITraceFilterManagerListener)it.next()).filterRemoved(filterDefinition);
+				ITraceFilterManagerListener[] current = listeners;
+				for (int i = 0; i < current.length; i++) {
+					current[i].filterRemoved(filterDefinition);
 				}
 			}
 		}
@@ -249,9 +251,9 @@
 		
 		// Listeners receive oldName because the definition already carries the new name.
 		if (listeners != null) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext()) {
-				((ITraceFilterManagerListener)it.next()).filterRenamed(filterDefinition, oldName);
+			ITraceFilterManagerListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				current[i].filterRenamed(filterDefinition, oldName);
 			}
 		}
 	}
@@ -312,12 +314,15 @@
      */
     public void addListener(ITraceFilterManagerListener filterListener) {
     	// Created on demand and set back to null when the last listener is removed.
-    	if (listeners == null) {
-    		listeners = new ArrayList();
+    	int count = listeners == null ? 0 : listeners.length;
+    	ITraceFilterManagerListener[] extended = new ITraceFilterManagerListener[count + 1];
+    	if (listeners != null) {
+    		System.arraycopy(listeners, 0, extended, 0, count);
     	}
     	
     	// Duplicates are kept, so a listener added twice is called twice per event.
-    	listeners.add(filterListener);
+    	extended[count] = filterListener;
+    	listeners = extended;
     }
     
     /**
@@ -325,10 +330,11 @@
      */
     public void removeListener(ITraceFilterManagerListener filterListener) {
     	if (listeners != null) {
-    		listeners.remove(filterListener);
-    		if (listeners.isEmpty()) {
-    			listeners = null;
-    		}
+    		// Works on a copy, so a notification in progress keeps the array it started with.
+    		List remaining = new ArrayList(Arrays.asList(listeners));
+    		remaining.remove(filterListener);
+    		listeners = remaining.isEmpty() ? null
+    				: (ITraceFilterManagerListener[])remaining.toArray(new ITraceFilterManagerListener[remaining.size()]);
     	}
     }
 
@@ -338,10 +344,9 @@
 	 */
 	public void filterChange(ITraceFilter filter, Object hint, int changeType) {
 		if (filter != null && listeners != null) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext()) {
-				((ITraceFilterManagerListener)it.next())
-					.filterModified(hint, changeType, filter);
+			ITraceFilterManagerListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				current[i].filterModified(hint, changeType, filter);
 			}
 		}
 	}
